A page tag given to a fragment before it is created is silently replaced by the class name, and one given later is gone once the system recreates the fragment. A chosen tag should survive both, so pages sharing a class stay distinguishable. Untagged fragments keep the class name.

Today onCreate assigns getClass().getSimpleName() to tag unconditionally. setTag returns this so that it can be chained, which invites a call right after construction, and that is exactly the moment when the value gets lost. Nothing puts the tag into outState either, so a tag set after onCreate lasts only as long as that instance: after recreation, the fresh one starts again from the class name.

I treat the simple name as a fallback and let the tag travel in the instance state. Only dropping the overwrite would cover the early call but not recreation, because the instance the system builds has probably never had setTag called on it. Fragment arguments could carry the tag too, but they would miss a later setTag call and could clash with arguments that subclasses set themselves. The saved state already passes through onSaveInstanceState here, so a single string under a key specific to this base class is enough.

The order of precedence needs a decision. A saved tag is the last one the page had, so it wins over one set on the new instance before onCreate; with neither, the class name applies. A null bundle, or one without the key, skips the restore, and setTag(null) before onCreate still ends in the default. If the same instance goes through onCreate twice, it now keeps its tag where it used to be reset. Any caller that already sets a tag early will start to see it from getPageTag, which is the point, though such callers should be checked. The setTag comment describes the loss, so it has to change too.

Take a MineFragment given "mine_teacher" before it is added: getPageTag returns "MineFragment" after onCreate now, and will return "mine_teacher". If "mine_class" is set later and the fragment is recreated from its saved state, the present result is "MineFragment" and the new one is "mine_class". Tests should pin both cases, the untagged default, and a saved tag beating an early one.

@@ -45,9 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageWorker(TrackerManager.getInstance().createPageWorker());
-        // Any tag set through setTag before onCreate is overwritten here with the class's simple
-        // name.
-        tag = getClass().getSimpleName();//TAG初始化
+        // A tag saved by an earlier instance wins over one set through setTag before onCreate.
+        // With neither, the class's simple name is used.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAGE_TAG) != null) {
+            tag = savedInstanceState.getString(KEY_PAGE_TAG);
+        }
+        if (tag == null) {
+            tag = getClass().getSimpleName();//TAG初始化
+        }
         EventBus.register(this);
     }
 
@@ -210,6 +215,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TAG, tag);
         if (lifecycleCallback != null) {
             lifecycleCallback.onFragmentSaveInstanceState(this, outState);
         }
@@ -231,11 +237,14 @@
         return getClass().getSimpleName();
     }
 
+    // Key of the page tag in the saved instance state.
+    private static final String KEY_PAGE_TAG = "frame_base_fragment_page_tag";
+
     private String tag;
 
     /**
-     * Returns this so calls can be chained. A call made before onCreate is lost when onCreate
-     * resets the tag.
+     * Returns this so calls can be chained. May be called before onCreate; the tag is then kept
+     * unless onCreate restores one from the saved instance state.
      */
     public FrameBaseFragment setTag(String tag) {
         this.tag = tag;
